The background job that fire hands to the executor does everything inline: it picks a sending strategy, builds the one-order list, loops, and holds a synchronized wait with its own try/catch, all nested three or four levels deep inside a lambda. That makes the two ways of sending, all at once or one by one, hard to read and compare. The wait on the gun's monitor also sits far from the stop method that notifies it. Please restructure the sending so each strategy and the delay are easy to follow. Behaviour must stay exactly the same.

Today fire sets started, then submits one lambda to the single-thread executor. Inside it, after looking up the OrderService, a three-way branch decides what happens. A null service is logged. A non-zero round.getDelay() runs a for loop over round.getTradeOrders() that checks started, refills a reused one-element ArrayList, calls sendTestOrders, calls updateStats and then waits. That wait is a try block around a synchronized ( this ) block that calls wait( round.getDelay() ), with its own InterruptedException catch. A zero delay sends the whole list in one call and then calls allSent. Everything sits inside an outer try that catches ApplicationException, and cleanup follows.

The trouble is shape, not behaviour. The lambda is the longest block in the class and mixes three concerns: choosing a strategy, driving the per-order loop, and pausing on the monitor. The pause is the subtle part, because it only works together with stop, which notifies the same monitor. Yet the two halves of that handshake sit at opposite ends of fire and stop, and one is buried under four levels of nesting. allSent is also a small fragment that only makes sense next to the single sendTestOrders call in the else branch, which lives elsewhere.

My plan is to give each strategy its own private method. sendAll takes the OrderService, makes the single call with round.getTradeOrders(), marks the round as all sent and reports round.getSent() to the listener. It replaces allSent, which has no other caller in the class. sendOneByOne holds the loop with the reused list and calls updateStats after each send, then awaitDelay. awaitDelay holds the try, the synchronized ( this ) block, wait( round.getDelay() ) and the log on interrupt. I place it directly after stop so the wait and the notify read together, and its comment says they share the gun's monitor. The lambda shrinks to the null check, a call to one of the two strategies, the ApplicationException catch and the cleanup that already follows.

I considered two other options. I could leave the loop in the lambda and only pull out the wait, but then the two strategies would still differ in size and nesting for no reason. I could also swap the reused ArrayList for a singleton collection. The service might rely on a mutable collection, though, and that would change what sendTestOrders receives, so I keep the reused list and its comment as they are.

Semantics need care in a few places. Inside a lambda, this already refers to the OrderGun, so synchronized ( this ) in awaitDelay locks the same object that stop notifies, exactly as before. The helpers declare throws ApplicationException, so whatever sendTestOrders throws still reaches the same catch in the lambda. Cleanup still runs after the catch: the list is cleared, started is reset and gunEmpty is called. The interrupt handling stays the same: it logs and the loop goes on to check started. The race where stop notifies before the sender starts waiting is also unchanged, and that wait simply runs out its timeout. Every helper reads round on the executor thread just as the lambda did, and sendOneByOne reads started there too, so the volatile comment on started still holds.

Callers see nothing new. load, fire, stop and getLoadedQuantity keep their signatures and results. The GUI model still calls stop, load, fire and getLoadedQuantity, and the manager test still constructs a gun, loads a round and fires it.

Two examples help. Take 200 orders with a delay of 10. Before and after, sendTestOrders is called 200 times with one order each. updateStats notifies the listener whenever 100 * sent % 200 is zero, which is at sent 2, 4 and so on. If stop comes during the pause after the fifth order, the wait ends early, the next iteration sees started false and breaks, and the list is cleared before gunEmpty. Now take the same round with a delay of 0. Both versions make one sendTestOrders call with the full list, call round.allSent() and give the listener a single updateStats with round.getSent().

A test should pin down three things. With a zero delay there is exactly one service call and one stats update. With a non-zero delay there is one call per order. A stop during the delay ends sending before the next order, and the listener still gets gunEmpty afterwards.

@@ -76,7 +76,11 @@
         }
 	}
 		
-	private void allSent() {
+	/*
+	 * Sends the whole round in a single call and reports every order as sent.
+	 */
+	private void sendAll( OrderService orderService ) throws ApplicationException {
+		orderService.sendTestOrders( round.getTradeOrders() );
 		round.allSent();
 		listener.updateStats( round.getSent() );
 	}
@@ -85,6 +89,25 @@
 		return round == null ? 0 : round.getTradeOrders().size();
 	}
 			
+	/*
+	 * Sends the round one order per call, waiting the round's delay after each order, until the
+	 * list runs out or stop clears the started flag.
+	 */
+	private void sendOneByOne( OrderService orderService ) throws ApplicationException {
+		// A one-element list is reused so each call to the service sends exactly one order.
+		Collection<TradeOrder> toList = new ArrayList<>(1);
+		for ( TradeOrder to : round.getTradeOrders() ) {
+			if ( !started ) {
+				break;
+			}
+			toList.clear();
+			toList.add( to );
+			orderService.sendTestOrders( toList );
+			updateStats();
+			awaitDelay();
+		}
+	}
+	
 	public void fire() {
 		log.info("sending orders..");
 		started = true;
@@ -94,30 +117,9 @@
                 if ( orderService == null ) {
                     log.error("Order service unavailable, no orders sent");
                 } else if ( round.getDelay() != 0 ) {
-                    // A one-element list is reused so each call to the service sends exactly one
-                    // order.
-                    Collection<TradeOrder> toList = new ArrayList<>(1);
-                    for ( TradeOrder to : round.getTradeOrders() ) {
-                        if ( !started ) {
-                            break;
-                        }
-                        toList.clear();
-                        toList.add( to );                    
-                        orderService.sendTestOrders( toList );
-                        updateStats();
-                        try {
-                            // Waits on this gun's monitor, the same one stop notifies, so a stop
-                            // ends the delay early instead of after the full timeout.
-                            synchronized ( this ) {
-                                wait( round.getDelay() );
-                            }                    
-                        } catch (InterruptedException e) {
-                            log.error("",e);
-                        }
-                    }
+                    sendOneByOne( orderService );
                 } else {
-                	orderService.sendTestOrders( round.getTradeOrders() );
-                	allSent();
+                    sendAll( orderService );
                 }
             } catch (ApplicationException e) {
                 log.error("",e);
@@ -136,4 +138,18 @@
 			notify();
 		}
 	}	 
+	
+	/*
+	 * Waits the round's delay on this gun's monitor, the same one stop notifies, so a stop ends
+	 * the delay early instead of after the full timeout.
+	 */
+	private void awaitDelay() {
+		try {
+			synchronized ( this ) {
+				wait( round.getDelay() );
+			}
+		} catch (InterruptedException e) {
+			log.error("",e);
+		}
+	}
 }
